The wall-bounce test only throws a grenade in the +x direction at a wall. A bounce that works only for that one face would still pass. That includes one that flips the wrong axis along z or mishandles a wall met while moving in −x. The grenade's wall rule should be pinned down for a wall approached from the other side and for a wall across the z axis.

The current wall test places stone at block (2, 0, 0) and starts a grenade at x = 1.7 with motion (0.4, 0, 0.3). After one update it expects x to reverse at 30% and z to keep 5%, each times the 0.99 drag: −0.1188 and 0.01485. y goes to −0.03 from gravity. That is one face of one axis, approached with positive speed. The bounce code probably picks the axis of the collision and scales the normal component by −0.3 and the tangential one by 0.05. Several plausible mistakes would still leave this single case green. A sign taken from a constant instead of the motion would pass. So would a z collision that scales x as the normal, or a branch written only for a positive x step.

I want both missing shapes covered without inventing new physics. The existing expected values already carry the rule, so every new case is a mirror or a rotation of the current one. That means the expected numbers follow directly. For the mirror, stone goes at (−1, 0, 4), and the grenade starts at (0.3, 0.5, 4.5) with motion (−0.4, 0, 0.3). It is 0.3 from the wall face at x = 0, just as 1.7 is 0.3 from x = 2. So it should end at (0.1188, −0.03, 0.01485). A naive "always negate to negative" would give −0.1188 there, so the sign is tested. For the rotation, stone goes at (4, 0, 2), and the grenade starts at (4.5, 0.5, 1.7) moving (0.3, 0, 0.4). The roles of x and z are swapped, so the expected motion is (0.01485, −0.03, −0.1188). A bounce that only checks x collisions would instead leave z near 0.396 after drag.

The mirrored grenade fits inside the existing test, since it states the same rule from the other side. It shares the single run(1) with the original grenade, and a second assertMotion checks it. The comment there needs a sentence for the second grenade so it still describes everything the test does. The z-axis case reads better as its own test with its own name and comment. It goes after the push-out test, next to the other collision checks.

Edge cases come down to keeping the grenades apart and keeping each one clear of other geometry. The mirrored grenade travels along z from 4.5 to about 4.8, inside the column of its stone block at z = 4. The original one stays near z = 0.5 to 0.8, so the two cannot touch each other or the other's wall. The rotated grenade moves in x from 4.5 to 4.8, within column 4, so only its own stone at z = 2 is met. All starts are at y = 0.5 with no vertical speed. One update of gravity cannot reach the floor, so the y motion stays at −0.03 as in the current test.

No helper changes are needed. The grenade and assertMotion helpers already take any position and motion, and setBlock with BlockState.STONE is used the same way elsewhere. No new imports are required.

@@ -91,8 +91,13 @@
         // Moving 0.4 from x = 1.7 reaches the stone at x = 2: x reverses at 30% (-0.4 * 0.3 * 0.99
         // = -0.1188) and z keeps 5% (0.3 * 0.05 * 0.99 = 0.01485).
         GrenadeEntity grenade = grenade(1.7, 0.5, 0.5, new Vec3(0.4, 0, 0.3));
+        // The mirror case: moving -0.4 from x = 0.3 reaches the stone at x = -1 to 0 from its
+        // other side, so x reverses to +0.1188 and z keeps the same 5%.
+        game.level.setBlock(new BlockPos(-1, 0, 4), BlockState.STONE);
+        GrenadeEntity mirrored = grenade(0.3, 0.5, 4.5, new Vec3(-0.4, 0, 0.3));
         game.run(1);
         assertMotion(-0.4 * 0.3 * 0.99, -0.03, 0.3 * 0.05 * 0.99, grenade);
+        assertMotion(0.4 * 0.3 * 0.99, -0.03, 0.3 * 0.05 * 0.99, mirrored);
     }
 
     @Test
@@ -115,6 +120,16 @@
         // Starting at y 0.9 it reaches into the stone at y 1 to 2; one update must leave its box
         // clear of that cube.
         assertFalse(grenade.m_20191_().m_82381_(new AABB(0, 1, 0, 1, 2, 1)));
+    }
+
+    @Test
+    void aWallHitAcrossZReversesZAtThirtyPercentAndKeepsFivePercentOfX() {
+        game.level.setBlock(new BlockPos(4, 0, 2), BlockState.STONE);
+        // Moving 0.4 from z = 1.7 reaches the stone at z = 2: z reverses at 30% (-0.4 * 0.3 * 0.99
+        // = -0.1188) and x keeps 5% (0.3 * 0.05 * 0.99 = 0.01485).
+        GrenadeEntity grenade = grenade(4.5, 0.5, 1.7, new Vec3(0.3, 0, 0.4));
+        game.run(1);
+        assertMotion(0.3 * 0.05 * 0.99, -0.03, -0.4 * 0.3 * 0.99, grenade);
     }
 
     @Test
